The offline image comparison honours only the first condition in the expected result. With ">= 80 and <= 95", the upper limit is silently dropped, so two identical images pass a check meant to prove that they differ slightly. Conditions joined by "and", "&&", a comma or a semicolon should all have to hold. When several are given and the action fails, the actual result should also say which were not met. Expected results with one condition, with no number, or with a bare number after the joining word must keep today's outcome and text.

The expected result is read with a single regular expression and a single call to find. Whatever operator and number come first are stored in operator and expMatch, one numCompare call decides the action, and the rest of the string is never looked at. That is fine for ">= 90", but anyone who writes a second condition gets no error and no hint that it has no effect.

For an image check this matters more than it may seem. A lower limit says that the images are close enough; an upper limit says that something really changed. Wanting both is natural when a test has to show that a banner was replaced while the rest of the page stayed put. Today that intent can be written down, but only half of it is enforced, and the half that is lost fails in the quiet direction: the action passes.

Take ">= 80 and <= 95" with a variation of 0, so that actMatch is 100. The present lines find ">=" and 80, compare 100 against that, and pass. With the new behaviour both conditions are read, 100 satisfies the first but not "<= 95", and the action fails. With a variation of 10, actMatch is 90 and both conditions hold, so the action passes as it does now.

The obvious small step is to turn the if around find into a while, but that is wrong. The expression accepts an empty operator and has no anchors, so it also picks up stray digits. For "99.5" the first find yields 99 and a second one would yield a bare 5, which would become a condition nobody wrote. "1000" would yield 100 and then 0. Inputs that work today would change their outcome.

So I split the string at explicit joining marks first and read at most one condition from each part. The marks are the word "and", "&&", a comma and a semicolon. None of them can occur inside a match of the existing expression, which holds only an operator, whitespace and digits. The leftmost match in the whole string is therefore also the first match found when going through the parts in order, and the first condition is exactly the one used today.

Later parts need a stricter rule. I accept one only if it opens with a non-empty operator followed by a number, using lookingAt instead of find. That keeps "99,5", written with a decimal comma, at 99 alone, because the part "5" has no operator. "between 80 and 95" also goes on using only 80. Reading that phrase as a range would be a different feature, and guessing at it would alter expected results that already exist.

The defaults have to survive too. When no part contains a number, the list gets one condition with the empty operator and 100, the same pair the present code starts from. A string made only of a joining word splits into no parts at all and lands on the same default. A null expected result cannot be split, so I hand it to CATSRegex.matcher unchanged, and whatever that call does with null today still happens.

I leave the comparison itself to CATSGeneric.numCompare, called with the same argument types as before: an int, the operator string and the float. What an empty operator means there is not something this change should touch or restate. The parsing goes into a private method that declares a general exception, since its matcher call now sits outside the try block; execute calls the method inside that block, so a failure there still ends as a failed action carrying the exception's message.

A failure with two conditions raises a question that one condition does not: which of them was broken. I collect the unmet ones in order and append them to the actual result, so the first example above ends with "; not met: <= 95". This happens only when more than one condition was read. For a single condition the text stays word for word the same, in case reports or follow-up steps compare it.

Each condition is an operator paired with a number, so a small private nested class carries the two together instead of a pair of parallel lists. The class name and its constructor stay as they are, which matters because ActionNames refers to the class directly. The header comment describes a single check against the expected result, so it should mention joined conditions as well.

Tests should pin the two-sided case at a match inside the limits, above the upper one and below the lower one, and check the unmet text in the failing cases. One case per joining mark is worthwhile, as is an upper-case "AND", since the split ignores case. For compatibility I would fix ">= 90", "99.5", "99,5", "between 80 and 95" and an empty expected result to the outcome and text they have now.

@@ -3,7 +3,8 @@
  * the action on how much of the image matches. The test data gives two image paths and an optional
  * acceptable variation. The images are resized to one resolution and then compared with
  * ImageCompare. The matching percentage, 100 minus the variation, is checked against the expected
- * result. Any exception fails the action and uses its message as the actual result.
+ * result, which may join several conditions that must all hold, as in ">= 80 and <= 95". Any
+ * exception fails the action and uses its message as the actual result.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -19,9 +20,14 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class VerifyImageVariationOffline extends WebAction{
+	// Marks that join several conditions in the expected result, as in ">= 80 and <= 95".
+	private static final String CONDITION_SEPARATOR = "(?i)\\s*(?:;|,|&&|\\band\\b)\\s*";
+
 	/**
 	 * constructor class to invoke the WebAction class constructor
 	 * @param action 
@@ -30,6 +36,27 @@
 	public VerifyImageVariationOffline(ActionReportVO action) throws DriverNotInitializedException {
 		super(action, false);
 	}
+	/**
+	 * Reads the conditions of the expected result in the order they are written
+	 * @param expData expected result of the action
+	 * @return at least one condition; an empty operator with 100 if there is no number
+	 */
+	private static List<MatchCondition> parseMatchConditions(String expData) throws Exception {
+		List<MatchCondition> conditions = new ArrayList<MatchCondition>();
+		String[] parts = expData == null ? new String[]{expData} : expData.split(CONDITION_SEPARATOR);
+		for (String part : parts) {
+			// For ">= 90", the ">" branch fails at "=", so matching backtracks to ">=" and the
+			// expected match becomes 90; "gte" resolves the same way.
+			Matcher m = CATSRegex.matcher(part,"(?i)\\s*(<|>|>=|<=|<>|=|gt|lt|gte|lte|eq|neq|ne|equal|)\\s*(\\d{1,3})\\s*");
+			// The first condition may stand anywhere in its part. A further one must open its part
+			// with an operator, so "99,5" gives 99 only.
+			boolean found = conditions.isEmpty() ? m.find() : m.lookingAt() && !m.group(1).isEmpty();
+			if (found) conditions.add(new MatchCondition(m.group(1), Integer.valueOf(m.group(2))));
+		}
+		if (conditions.isEmpty()) conditions.add(new MatchCondition("", 100));
+		return conditions;
+	}
+
 	@Override
 	public ActionResultVO execute() throws Exception {
 		ActionResultVO actionResult = new ActionResultVO();
@@ -73,26 +100,39 @@
 			 * Based upon expected result, corresponding variations will be compared and set validation results
 			 */
 			float actMatch = 100-imgC.getVariationPercent();
-			String expData = actionInput.getExpectedResult();
-			// For ">= 90", the ">" branch fails at "=", so matching backtracks to ">=" and the
-			// expected match becomes 90; "gte" resolves the same way.
-			Matcher m = CATSRegex.matcher(expData,"(?i)\\s*(<|>|>=|<=|<>|=|gt|lt|gte|lte|eq|neq|ne|equal|)\\s*(\\d{1,3})\\s*");
-			String operator = ""; int expMatch = 100;
-			// With no digits in the expected result, find fails and the empty operator with 100 is
-			// kept.
-			if (m.find()){
-				operator = m.group(1);
-				expMatch = m.group(2)!=null?Integer.valueOf(m.group(2)):100;
+			List<MatchCondition> conditions = parseMatchConditions(actionInput.getExpectedResult());
+			// For example, a variation of 8 percent gives an actual match of 92, which passes ">=
+			// 90" but not ">= 90 and <= 91".
+			StringBuilder unmet = new StringBuilder();
+			for (MatchCondition condition : conditions) {
+				if (!CATSGeneric.numCompare(condition.expMatch, condition.operator, actMatch)) {
+					if (unmet.length() > 0) unmet.append(", ");
+					unmet.append((condition.operator + " " + condition.expMatch).trim());
+				}
 			}
-			// For example, a variation of 8 percent gives an actual match of 92, which passes ">=
-			// 90".
-			if (CATSGeneric.numCompare(expMatch, operator, actMatch)) actionResult.setPassed(); else actionResult.setFailed();
-			actionResult.setActualResult((100-imgC.getVariationPercent()) + "% of image is matching considering " + acceptableVariation + "% as acceptable variation");
+			if (unmet.length() == 0) actionResult.setPassed(); else actionResult.setFailed();
+			String actualResult = (100-imgC.getVariationPercent()) + "% of image is matching considering " + acceptableVariation + "% as acceptable variation";
+			// A single condition needs no naming, the expected result already shows it.
+			if (conditions.size() > 1 && unmet.length() > 0) actualResult += "; not met: " + unmet;
+			actionResult.setActualResult(actualResult);
 		} catch (Exception e) {
 			actionResult.setFailed();
 			actionResult.setActualResult(e.getMessage());
 			catsLogger.debug("Exception occurred: ",e);
 		}
 		return actionResult;
+	}
+
+	/**
+	 * One condition of the expected result: an operator and the percentage it applies to
+	 */
+	private static class MatchCondition {
+		private final String operator;
+		private final int expMatch;
+
+		private MatchCondition(String operator, int expMatch) {
+			this.operator = operator;
+			this.expMatch = expMatch;
+		}
 	}	
 }
